When an enabled payment way is missing from the invoice's list, it is placed ahead of every way the invoice does list, and with nothing chosen yet it is also preselected. An integrator cannot change this. Let whoever creates the presenter choose whether such ways come first, come last or are left out of the list. A way left out should not have its handler asked whether it is enabled, and should not have it refreshed as if it were on screen. If every way is left out, an empty list is fine. Existing callers must keep today's behaviour without changing anything.

The ordering rule sits at the end of collectEnabledWays. It maps the invoice's types to PaymentWay values in order, then sorts the enabled ways by order.indexOf(it). For a way that is not in order, indexOf returns -1, which is smaller than any real position, so that way goes to the top. The comment beside the sort describes this, so it is known behaviour and not an accident I can simply reverse.

The awkward part is what this does to preselection. With no selection the first row is marked, so an unlisted way that sorts to the top also becomes the default choice. An invoice that lists its preferred ways carefully can therefore open with a way it never mentioned. Some integrators may want exactly that, but others will want the invoice's own first way on top, and today the presenter gives them no means to say so.

Take an invoice that lists SBOLPAY and then CARD, while WEBPAY, CARD and SBOLPAY are enabled. The sort keys are now -1 for WEBPAY, 0 for SBOLPAY and 1 for CARD, so the rows are WEBPAY, SBOLPAY, CARD. With nothing chosen, WEBPAY is marked. That is the current result, and it has to remain the result for everyone who does not ask for something else.

I want three outcomes, so a small enum fits better than a boolean. UnlistedWays has FIRST, LAST and HIDDEN. Two separate flags for "last" and "hidden" would allow a combination that means nothing, and a single boolean could not express all three. The enum is public because it appears in the constructor of a public class, and its comments use one shared example so that the three values are easy to compare.

The choice belongs in the constructor, because it is a property of how the widget is set up and not of a single call. I put unlistedWays after paymentWaySelector and give it the default FIRST. Kotlin code that builds the presenter with positional or named arguments keeps compiling and keeps today's order. I considered a parameter on buildWayItems, but the load job and the selection job each call it, and two callers that disagree would make the rows jump after a tap.

For LAST, the sort key of an unlisted way becomes order.size. The largest real index is order.size - 1, so this key is always behind every listed way. In the example the keys are 2 for WEBPAY, 0 for SBOLPAY and 1 for CARD, which gives SBOLPAY, CARD, WEBPAY, and SBOLPAY is preselected. The invoice's first enabled way is now the default, which is the main reason to offer this value.

Several unlisted ways can be present at once. They all share one key, either -1 or order.size, and sortedBy is stable, so they keep the fixed order in which the handlers are asked. That order is WEBPAY, CARD, TINKOFF, MOBILE, BISTRO, SBOLPAY. I keep that sequence of checks as it is, because it is what makes the result predictable among ways the invoice says nothing about.

HIDDEN could be done by filtering the finished list, but isEnabled is called from a suspend function and may well do real work. Asking a handler and then discarding the answer would be wasteful. I therefore map the order before the checks and put isOffered in front of each isEnabled call. Because && short-circuits, a hidden way's handler is never asked. For FIRST and LAST, isOffered is always true, so every handler is still asked exactly as before.

In the example, HIDDEN skips webPayWidgetHandler.isEnabled() and leaves CARD and SBOLPAY, which sort to SBOLPAY, CARD. Every remaining way has a real index, so the sort needs no special case for this value. The condition in the sort only has to single out LAST, and both other values use the plain position.

The empty case needs a decision. Types that PaymentWayType.of does not know are dropped before the order is built, so an invoice with only unknown types looks the same as one that lists nothing. With HIDDEN both give an empty list. I could fall back to showing every enabled way, but then the setting would stop meaning what it says just when the invoice is least clear. I prefer the strict rule, stated in the comments. An empty list can already occur today when no handler is enabled.

Refreshing needs attention too. updateWidgetVisibility checks enabledWays before it refreshes the mobile handler, but it refreshes the card and web pay handlers unconditionally and passes the flag that is true when exactly one row is shown. Suppose the invoice lists only SBOLPAY and CARD is enabled but hidden. The list then has one row, and the card handler would receive true although that row is not its own. Unlike a disabled handler, it has no reason to know that it is absent.

So with HIDDEN, the card and web pay handlers are refreshed only if enabledWays contains their way, which is the rule the mobile handler already follows. With FIRST or LAST, refreshAlways is true and both calls happen as they do now. The load job assigns enabledWays from the built items before it calls updateWidgetVisibility, so the check works on the current rows.

One boundary stays where it is. If the selector still holds a way that is now hidden, no row matches it, just as happens today when the selected way is no longer enabled. I do not add a fallback selection here, because it would also alter the result for disabled ways under the default. Whether a selection can outlive an invoice in practice still has to be checked in the selector and in the code that resets it.

Tests should fix the example for all three values, including which row is marked when selected is null, and should build the presenter once without the new argument to pin the default. For HIDDEN, a fake web pay handler should record that isEnabled was not called. A second case with an invoice that lists only SBOLPAY should check that the card handler gets no refresh while the SBOLPAY handler gets true. Finally, an invoice that lists nothing should give an empty list with HIDDEN and the fixed order with FIRST and LAST.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of payment ways shown in a widget and routes a confirmed choice to the handler
  * of the selected way. Each way's own widget handler reports whether that way is enabled, and the
- * invoice from InvoiceHolder decides the order of the enabled ways. When nothing is chosen yet,
+ * invoice from InvoiceHolder decides the order of the enabled ways. An enabled way that the
+ * invoice does not list goes first, goes last or stays out of the list, as UnlistedWays says.
+ * When nothing is chosen yet,
  * the first row is preselected. start launches long-lived jobs on a private scope, while attach
  * wires a view and runs view-bound jobs on the caller's scope. clear cancels only the private jobs
  * and then resets the selection.
@@ -37,6 +39,27 @@
 import ways.WayItem
 import webpay.WebPayWidgetHandler
 
+/**
+ * What the list does with an enabled way that the invoice does not list. In the examples the
+ * invoice lists SBOLPAY, CARD, and the ways WEBPAY, CARD and SBOLPAY are enabled.
+ */
+enum class UnlistedWays {
+    /** Unlisted ways come before the listed ones: WEBPAY, SBOLPAY, CARD. */
+    FIRST,
+
+    /**
+     * Unlisted ways come after the listed ones: SBOLPAY, CARD, WEBPAY. The preselected first row
+     * is then a listed way whenever one is enabled.
+     */
+    LAST,
+
+    /**
+     * Unlisted ways are left out: SBOLPAY, CARD. Their handlers are neither asked whether they
+     * are enabled nor refreshed. The list is empty when the invoice lists no enabled way.
+     */
+    HIDDEN,
+}
+
 class TorlaNorPresenter(
     private val invoiceHolder: InvoiceHolder,
     internal val analytics: Analytics,
@@ -49,6 +72,8 @@
     private val webPayWidgetHandler: WebPayWidgetHandler,
     private val cardPayWidgetHandler: CardPayWidgetHandler,
     internal val paymentWaySelector: PaymentWaySelector,
+    /** Where enabled ways go that the invoice does not list. */
+    private val unlistedWays: UnlistedWays = UnlistedWays.FIRST,
 ) : TorlaNorWidgetHandler {
 
     /**
@@ -92,7 +117,8 @@
         val invoiceResponse: Invoice = invoiceFlow.first()
 
         // Entries that PaymentWayType.of maps to null are dropped, so unknown types neither appear
-        // nor affect the ordering.
+        // nor affect the ordering. An invoice with only unknown types counts as one that lists
+        // nothing, so with UnlistedWays.HIDDEN it gives an empty list.
         val orderedWays = invoiceResponse.torlaNor.mapNotNull { PaymentWayType.of(it) }
 
         // With no selection the first row is marked: ways [SBOLPAY, CARD] with selected null mark
@@ -104,38 +130,47 @@
 
     /**
      * Asks each handler in turn, in a fixed order, whether its way is enabled, and keeps only
-     * those that are.
-     */
-    private suspend fun collectEnabledWays(waysOrder: List<PaymentWayType>) =
-        mutableListOf<PaymentWay>().apply {
-            if (webPayWidgetHandler.isEnabled()) {
+     * those that are. With UnlistedWays.HIDDEN, handlers of ways that the invoice does not list
+     * are not asked at all.
+     */
+    private suspend fun collectEnabledWays(waysOrder: List<PaymentWayType>): List<PaymentWay> {
+        // Enabled ways follow the order in which the invoice lists them
+        val order = waysOrder.map(PaymentWayMapper::toPaymentWay)
+
+        fun isOffered(way: PaymentWay) = unlistedWays != UnlistedWays.HIDDEN || way in order
+
+        val widgets = mutableListOf<PaymentWay>().apply {
+            if (isOffered(PaymentWay.WEBPAY) && webPayWidgetHandler.isEnabled()) {
                 add(PaymentWay.WEBPAY)
             }
 
-            if (cardPayWidgetHandler.isEnabled()) {
+            if (isOffered(PaymentWay.CARD) && cardPayWidgetHandler.isEnabled()) {
                 add(PaymentWay.CARD)
             }
 
-            if (tinkoffWidgetHandler.isEnabled()) {
+            if (isOffered(PaymentWay.TINKOFF) && tinkoffWidgetHandler.isEnabled()) {
                 add(PaymentWay.TINKOFF)
             }
-            if (mobileWidgetHandler.isEnabled()) {
+            if (isOffered(PaymentWay.MOBILE) && mobileWidgetHandler.isEnabled()) {
                 add(PaymentWay.MOBILE)
             }
-            if (bistroWidgetHandler.isEnabled()) {
+            if (isOffered(PaymentWay.BISTRO) && bistroWidgetHandler.isEnabled()) {
                 add(PaymentWay.BISTRO)
             }
-            if (sbolPayWidgetHandler.isEnabled()) {
+            if (isOffered(PaymentWay.SBOLPAY) && sbolPayWidgetHandler.isEnabled()) {
                 add(PaymentWay.SBOLPAY)
             }
-        }.let { widgets ->
-            // Enabled ways follow the order in which the invoice lists them
-            val order = waysOrder.map(PaymentWayMapper::toPaymentWay)
-            // A way missing from the invoice order gets index -1 and sorts first, and the stable
-            // sort keeps such ways in the fixed order above. Order [SBOLPAY, CARD] with enabled
-            // [WEBPAY, CARD, SBOLPAY] gives [WEBPAY, SBOLPAY, CARD].
-            widgets.sortedBy { order.indexOf(it) }
-        }
+        }
+
+        // A way missing from the invoice order has index -1 and sorts first, unless LAST moves it
+        // behind every listed way. The stable sort keeps such ways in the fixed order above.
+        // Order [SBOLPAY, CARD] with enabled [WEBPAY, CARD, SBOLPAY] gives
+        // [WEBPAY, SBOLPAY, CARD] with FIRST and [SBOLPAY, CARD, WEBPAY] with LAST.
+        return widgets.sortedBy { way ->
+            val position = order.indexOf(way)
+            if (position < 0 && unlistedWays == UnlistedWays.LAST) order.size else position
+        }
+    }
 
     internal fun updateWidgetVisibility(list: List<WayItem>) {
         // The flag is true only when exactly one row is shown.
@@ -156,9 +191,16 @@
         if (enabledWays.contains(PaymentWay.MOBILE)) {
             mobileWidgetHandler.refresh(isMobilePaymentMethodMutually)
         }
-        // Card and web pay handlers are refreshed whether or not they are in enabledWays.
-        cardPayWidgetHandler.refresh(isMobilePaymentMethodMutually)
-        webPayWidgetHandler.refresh(isMobilePaymentMethodMutually)
+        // Card and web pay handlers are refreshed whether or not they are in enabledWays, except
+        // with UnlistedWays.HIDDEN: a handler left out of the list must not be told that its way
+        // is the only row.
+        val refreshAlways = unlistedWays != UnlistedWays.HIDDEN
+        if (refreshAlways || enabledWays.contains(PaymentWay.CARD)) {
+            cardPayWidgetHandler.refresh(isMobilePaymentMethodMutually)
+        }
+        if (refreshAlways || enabledWays.contains(PaymentWay.WEBPAY)) {
+            webPayWidgetHandler.refresh(isMobilePaymentMethodMutually)
+        }
     }
 
     internal val selectionMutex = Mutex()
